The multi-select picker always opens with nothing selected. When a screen reopens it to let the user adjust an earlier choice, every item has to be ticked again. The same happens if the activity is recreated, for example on rotation: the whole selection is silently lost. The picker should accept a long[] of already chosen ids under the intent extra "SELECTED_IDS" and show those items as selected, ignoring ids it does not offer. The current selection should also survive recreation. Callers that pass nothing should see exactly today's behaviour.

Today onCreate builds a list of SelectableItem from the SELECTABLE_ITEMS map and hands it to a fresh SelectItemsModel inside a new SelectItemsPresenter. Nothing else is read from the intent apart from BAR_TEXT. The presenter's model is therefore always empty of selections. The only way anything becomes selected is a tap in the list. The item click handler toggles the row view through its OnClickListener and then reports the id to listener.itemSelected. The activity keeps no record of what has been toggled, and it does not override onSaveInstanceState. A recreated activity builds a brand new presenter and model, and the selection is gone.

There are two gaps. A caller cannot seed the picker with a previous choice. The current caller starts the activity for a result and reads RESULT_IDS back, so it already holds ids it could pass in. And a configuration change throws away the user's work. Both come down to one missing thing: restoring a given set of ids into a freshly built picker. So I solve them with one mechanism.

The listener interface I can rely on is small: itemSelected(long), search(String) and submit(). I do not want to reach into SelectItemsModel or the presenter for state I cannot confirm exists. So the activity keeps its own LinkedHashSet of selected ids. The click handler mirrors the toggle there: remove the id if present, otherwise add it, alongside the existing itemSelected call. The order of the set is just the order of selection, which keeps the saved array stable. onSaveInstanceState copies the set into a long[] under SELECTED_IDS. At the end of onCreate, after the presenter is constructed, I read the initial ids. They come from savedInstanceState when it is non-null, and otherwise from the intent extra of the same name. The presenter probably registers itself through setListener in its constructor, which the existing click and search handlers already depend on, so listener is set by then. Each id is replayed through listener.itemSelected. The model most likely treats that call as a toggle, and every item starts unselected, so one call per id selects it. The presenter should then push the updated view models and count through update and updateSelectedCount. That part still has to be checked against the presenter, but it is the same path a tap takes.

Replaying ids blindly would be wrong in two cases. A duplicate id in the array would toggle the item on and then off again. An id missing from SELECTABLE_ITEMS would be reported for an item that does not exist. So an id is replayed only if selectable.containsKey(id) holds and selectedIds.add(id) returns true. The same check also keeps the local set consistent with what the model has been told. Unboxing is not an issue: the map keys are Long and containsKey receives the boxed long.

Examples. Take SELECTABLE_ITEMS as {1: "a", 2: "b", 3: "c"} and SELECTED_IDS as [2, 5, 2]. Today the extra is ignored and all three items start unselected. With the new lines, id 2 is added to the set and passed to itemSelected once. Id 5 fails containsKey and is skipped, and the second 2 fails the add and is skipped, so only item 2 starts selected. Now suppose the user taps 1, then 3, then 3 again, and rotates the device. Today the recreated screen shows nothing selected. With the new lines the set is {1}, the saved array is [1], and onCreate replays id 1 into the new presenter.

Callers that send no SELECTED_IDS get null from getLongArrayExtra. The loop is then skipped and behaviour matches today's. The result path, submit(List<Long>), and the RESULT_IDS extra stay exactly as they are. Rotation takes the savedInstanceState branch, so the intent's initial ids do not override what the user changed afterwards. An empty saved array is honoured as "nothing selected".

The class comment only mentions SELECTABLE_ITEMS and RESULT_IDS. I extend it to document the optional SELECTED_IDS input. The key is a private constant so the save, the restore and the intent read cannot drift apart. The caller must spell the literal "SELECTED_IDS", and the comment gives it. The only new imports are LinkedHashSet and Set from java.util.

A test should start the activity with a SELECTED_IDS extra containing a valid id, a duplicate and an unknown id. It should check that submitting straight away returns exactly the valid id in RESULT_IDS. A second test should toggle an item, recreate the activity and check that the same ids come back on submit. A third should confirm that omitting the extra still yields an empty result.

@@ -20,15 +20,21 @@
 import com.melrora.sanatorium.views.ISelectItemsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks several items out of SELECTABLE_ITEMS (id to HTML text) and returns their ids as
- * RESULT_IDS.
+ * RESULT_IDS. An optional SELECTED_IDS (long[]) marks items as already selected when the
+ * picker opens; ids not present in SELECTABLE_ITEMS are ignored. The selection survives
+ * activity recreation.
  */
 public class SelectItemsActivity extends Activity implements ISelectItemsView {
     public static final int SELECT_ITEM_REQUEST = 2;
+    private static final String SELECTED_IDS = "SELECTED_IDS";
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
     private Listener listener;
     private BaseListAdapter<ListItemViewModel> adapter;
     private TextView tvSelectedCount;
@@ -46,6 +52,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((View.OnClickListener) view).onClick(view);
+                if (!selectedIds.remove(id))
+                    selectedIds.add(id);
                 listener.itemSelected(id);
             }
         });
@@ -73,6 +81,26 @@
         for (Map.Entry<Long, String> entry : selectable.entrySet())
             items.add(new SelectableItem(entry.getKey(), entry.getValue()));
         new SelectItemsPresenter(this, new SelectItemsModel(items));
+
+        long[] initial = savedInstanceState != null
+                ? savedInstanceState.getLongArray(SELECTED_IDS)
+                : getIntent().getLongArrayExtra(SELECTED_IDS);
+        if (initial != null) {
+            for (long id : initial) {
+                if (selectable.containsKey(id) && selectedIds.add(id))
+                    listener.itemSelected(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds)
+            ids[i++] = id;
+        outState.putLongArray(SELECTED_IDS, ids);
     }
 
     @Override
